Routing configurations have four separate on/off settings for what a route request may use: intermediate waypoints, weight restrictions, height restrictions and obstacles. Each can only be asked about on its own, so code that needs the whole picture, or wants to know which parts of a request the configuration does not cover, has to repeat all four checks and is easily left incomplete. It should be possible to ask a configuration for everything it supports and for what a given request needs but does not get, with the setting name for each. Existing answers and the configuration format must stay the same.

The four methods supportsIntermediateWaypoints, supportsWeightRestrictions, supportsHeightRestrictions and supportsObstacles all have the same body: each compares one nullable Boolean setting with true through Objects.equals. The answers are right. What is missing is any way to talk about the four settings together, because nothing states that they belong to one group.

That matters as soon as somebody asks a question about the group. Checking a route request against the configuration means asking whether the request has waypoints and the configuration supports them, then whether it has a weight and the configuration supports that, and so on. Presenting the available options means four more checks. Each place that does this keeps its own private list of the four, and a fifth option would have to be added to every one of them by hand.

So the thing to introduce is the list itself, with one owner. I make it an enum nested in the configuration, RoutingOption, with one constant per setting. Each constant carries two things: a function that reads its setting from a RoutingConfiguration, and the name of that setting. Keeping the reader next to the constant means a new option cannot be declared without also saying where its setting comes from.

On top of that I want three questions. supportsOption answers for one option, getSupportedOptions gives all that are supported, and findUnsupportedOptions takes the options a request uses and gives back those the configuration does not support. The last is the one a request check probably wants most, since an empty result means the request is fine and a non-empty one already says what to complain about.

The four existing methods then delegate to supportsOption with their own constant. I could leave them alone and put the new questions beside them, but then the rule that an option counts only when its setting is true would exist twice, and the two could drift apart. With delegation the comparison with true for these settings is in one place. The method names, return types and annotations stay, so code that calls them gets the same answers.

An obvious alternative is to build the set from the four existing methods with four if statements. It is shorter, but it only answers one of the questions, and the request check would need another four branches. Another is to replace the four settings with a single list in the configuration. That would change the format of configurations that people already have, which is far too high a price for a convenience in code.

Take a configuration with weightRestrictions and obstacles set to true, heightRestrictions set to false and intermediateWaypoints not set. Today the four methods give true for weight and obstacles and false for the other two, and that is all one can get. With the new code those four answers are identical, getSupportedOptions gives WEIGHT_RESTRICTIONS and OBSTACLES, and findUnsupportedOptions for a request that uses INTERMEDIATE_WAYPOINTS and OBSTACLES gives just INTERMEDIATE_WAYPOINTS, whose key is intermediateWaypoints.

The unset case deserves a second look. The getters are nullable, so the reading function can return null. supportsOption compares with Objects.equals, as the four methods do now, so null and false both mean unsupported and nothing is unboxed. A configuration with none of the four settings therefore has an empty set of supported options, and every requested option comes back as unsupported.

The four existing methods are marked as derived values, and the implementation class has its own handling for them. They are presumably evaluated while an instance is being built. Going through supportsOption and the enum does not read anything new at that point: it ends in the same getter that the method calls directly today. I deliberately do not let any of the four depend on getSupportedOptions, which would make each of them read all the settings.

getSupportedOptions looks like a bean getter, so serialization could pick it up as a property of the configuration. It gets the same JsonIgnore annotation that the derived methods carry, and the written form stays as it is. The other two take a parameter and are no candidates for a property. I do not mark any of the three as derived, because they are cheap to compute on demand and a further stored value per instance brings nothing.

For the results I use an EnumSet behind an unmodifiable view. The order is then always the order in which the constants are declared, whatever order a request lists its options in, which keeps any message built from it stable. Options that occur twice in the request collapse into one. The view keeps a caller from changing a set and believing it has changed the configuration; each call computes a fresh set anyway.

Managing routes is also a nullable switch with a similar derived method, and it is tempting to put it in the enum too. I leave it out. It is about what happens to routes as resources and not about what a single route request can ask for, so it would show up as a supported option where nobody expects it. Since the resemblance invites the question, the comment on that method should say so.

The key on each constant is there so that a rejection can name the setting that would have to be enabled, without each caller turning a constant name into camel case. It is spelled like the property that the getter stands for. It is only informative: nothing reads or writes configuration through it, so the format does not depend on it.

A test should cover each of the four settings with true, false and unset, and check that the dedicated method and supportsOption agree in all twelve cases. Agreement alone does not catch a constant that points at the wrong getter, the most likely slip here, because the dedicated method goes through the same constant, so the test should also compare both answers with the value that was set. Beyond that, it should pin the mixed example above including the order, an empty request giving an empty result, a repeated option giving one entry, and the serialized configuration having no property for the supported options.

@@ -6,8 +6,13 @@
 import de.ii.ogcapi.foundation.domain.MapMergingBuilder;
 import de.ii.xtraplatform.crs.domain.EpsgCrs;
 import de.ii.xtraplatform.crs.domain.ImmutableEpsgCrs;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.javax.annotation.Nullable;
@@ -17,6 +22,10 @@
  * The configuration of routing: the feature type of the routes, which routing options are
  * supported, the default preference and mode, additional flags, the default CRS and the precision
  * of the coordinates of routes.
+ *
+ * <p>Each routing option that a route request can use has its own setting. {@link RoutingOption}
+ * lists these options, {@link #getSupportedOptions()} returns those that the configuration
+ * supports and {@link #findUnsupportedOptions(Collection)} those of a request that it does not.
  */
 @Value.Immutable
 @Value.Style(builder = "new")
@@ -34,7 +43,8 @@
   Boolean getManageRoutes();
 
   /**
-   * @return whether routes can be managed; only if it says so
+   * @return whether routes can be managed; only if it says so. This is no {@link RoutingOption},
+   *     since it is about what happens to routes and not about what a route request can use
    */
   @JsonIgnore
   @Value.Derived
@@ -53,7 +63,7 @@
   @Value.Derived
   @Value.Auxiliary
   default boolean supportsIntermediateWaypoints() {
-    return Objects.equals(getIntermediateWaypoints(), true);
+    return supportsOption(RoutingOption.INTERMEDIATE_WAYPOINTS);
   }
 
   @Nullable
@@ -66,7 +76,7 @@
   @Value.Derived
   @Value.Auxiliary
   default boolean supportsWeightRestrictions() {
-    return Objects.equals(getWeightRestrictions(), true);
+    return supportsOption(RoutingOption.WEIGHT_RESTRICTIONS);
   }
 
   @Nullable
@@ -79,7 +89,7 @@
   @Value.Derived
   @Value.Auxiliary
   default boolean supportsHeightRestrictions() {
-    return Objects.equals(getHeightRestrictions(), true);
+    return supportsOption(RoutingOption.HEIGHT_RESTRICTIONS);
   }
 
   @Nullable
@@ -92,11 +102,47 @@
   @Value.Derived
   @Value.Auxiliary
   default boolean supportsObstacles() {
-    return Objects.equals(getObstacles(), true);
+    return supportsOption(RoutingOption.OBSTACLES);
   }
 
   @Nullable
   String getSpeedLimitUnit();
+
+  /**
+   * @param option a routing option
+   * @return whether the option is supported; only if its setting is {@code true}
+   */
+  default boolean supportsOption(RoutingOption option) {
+    return Objects.equals(option.setting.apply(this), true);
+  }
+
+  /**
+   * @return the routing options that are supported, in the order of their declaration; empty if
+   *     there are none. The set cannot be modified
+   */
+  @JsonIgnore
+  default Set<RoutingOption> getSupportedOptions() {
+    Set<RoutingOption> supported = EnumSet.allOf(RoutingOption.class);
+    supported.removeIf(option -> !supportsOption(option));
+
+    return Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * @param requested the routing options that a route request uses
+   * @return those of the requested options that are not supported, each once and in the order of
+   *     their declaration; empty if the request can be served. The set cannot be modified
+   */
+  default Set<RoutingOption> findUnsupportedOptions(Collection<RoutingOption> requested) {
+    Set<RoutingOption> unsupported = EnumSet.noneOf(RoutingOption.class);
+    for (RoutingOption option : requested) {
+      if (!supportsOption(option)) {
+        unsupported.add(option);
+      }
+    }
+
+    return Collections.unmodifiableSet(unsupported);
+  }
 
   String getDefaultPreference();
 
@@ -148,5 +194,38 @@
             ImmutableRoutingConfiguration.Builder::coordinatePrecision);
   }
 
+  /**
+   * The routing options that a route request can use, if the configuration supports them. Every
+   * option has a setting of its own in the configuration.
+   */
+  enum RoutingOption {
+    /** See {@link RoutingConfiguration#supportsIntermediateWaypoints()}. */
+    INTERMEDIATE_WAYPOINTS("intermediateWaypoints", RoutingConfiguration::getIntermediateWaypoints),
+
+    /** See {@link RoutingConfiguration#supportsWeightRestrictions()}. */
+    WEIGHT_RESTRICTIONS("weightRestrictions", RoutingConfiguration::getWeightRestrictions),
+
+    /** See {@link RoutingConfiguration#supportsHeightRestrictions()}. */
+    HEIGHT_RESTRICTIONS("heightRestrictions", RoutingConfiguration::getHeightRestrictions),
+
+    /** See {@link RoutingConfiguration#supportsObstacles()}. */
+    OBSTACLES("obstacles", RoutingConfiguration::getObstacles);
+
+    private final String key;
+    private final Function<RoutingConfiguration, Boolean> setting;
+
+    RoutingOption(String key, Function<RoutingConfiguration, Boolean> setting) {
+      this.key = key;
+      this.setting = setting;
+    }
+
+    /**
+     * @return the name of the setting that enables the option, e.g. for use in messages
+     */
+    public String getKey() {
+      return key;
+    }
+  }
+
   abstract class Builder extends ExtensionConfiguration.Builder {}
 }
